Clips on the main and together slots are meant to play only while the owner has been resumed and not yet stopped, but a clip can still start after the owner has stopped. If the screen goes away while such a clip is still preparing, the sound begins in the background as soon as preparation finishes. Such a clip should stay silent, its player should remain usable for later requests, and PlayerHelper should still hear that the clip is over. Clips already playing when the owner stops, and everything on the adapt slot, should behave as they do today.

The header comment states the rule for the main and together slots: they play only when the gift music switch is on and the owner has been resumed and not yet stopped. The start functions do not honour the second half of that rule. Both `startMainOnPrepared` and `startTogetherOnPrepared` receive only the `MediaPlayer` and call `mp.start()` unconditionally, so whatever was true when the clip was requested is assumed to be true still when it becomes ready.

That assumption fails because preparation is asynchronous. `prepareAsync()` returns at once and the prepared listener runs later, which for a slow source can be a noticeable delay. If the owner stops in that gap, nothing in the listener notices, and the clip starts behind a screen the user has already left. The cause is a check made at one moment and relied on at a later one, so the natural cure is to look at the owner's state again at the moment playback would begin.

I considered resetting both gated players as soon as the owner stops. That would cancel a pending preparation, but it would also cut off a clip that is already audible, which is a different decision from whether a new clip may start. Checking in the prepared callback touches only clips that have not begun. It also lets a clip play if the owner stops and resumes again before preparation finishes, which seems right, since the screen is back in front of the user by then.

The start functions live in the companion object, so they need the `AudioPlayer` instance to read `resumed`. The error handlers already take it as `this@AudioPlayer`, and I follow the same pattern for the two prepared listeners. Both slots then treat a late clip in exactly the same way, so I put that treatment in one private helper, `dropAfterStop`, and pass it the name of the play method so that the log line says which slot was affected.

Simply returning without starting would not be enough. `PlayerHelper.prepare()` is called while the player is being set up, and `PlayerHelper.complete()` otherwise comes from the completion listener, which never fires for a clip that never starts. `PlayerHelper` probably pairs the two calls, for instance to hold back other audio while a clip plays, so skipping the second one could leave it waiting. The helper therefore calls `complete()` itself. It also resets the player first, so that the prepared source is not held in the background and the slot is idle for the next request.

Take a `playAsync("gift.mp3")` call made while `resumed` is true, with the owner stopping before the file is prepared. Under the present lines the listener calls `mp.start()`, the clip is heard after the stop, and `PlayerHelper.complete()` follows only when it ends. Under the new lines `owner.resumed` is false when the listener runs, so the player is reset, `complete()` is called once, and nothing is heard. If the owner stays resumed throughout, both versions reach `mp.start()` and the completion listener reports the end as before.

The adapt slot needs no change, because the header comment says that it ignores both checks. The public play methods keep their signatures, so `PagHelper`, which calls `playAsync` and `playAsyncTogether`, is unaffected apart from the late clips going silent. I do not recheck the gift music switch at this point, since switching it off during preparation is a separate question. The header comment should describe the second check, because its plain statement that playback starts when preparation finishes no longer covers every case.

A test should pin down both gated slots with a request, a stop, and then the prepared callback: `start()` is never called, `reset()` is called, and `PlayerHelper` is notified once. A second case should resume the owner again before the callback and expect the clip to start. A third should run the same stop sequence on the adapt slot and expect it to start regardless.

@@ -4,8 +4,10 @@
  * slot, loads the given path and prepares asynchronously. When preparation finishes, playback
  * starts; completion notifies PlayerHelper, and errors are logged and the player reset. The main
  * and together slots play only when the gift music switch is on and the owner has been resumed and
- * not yet stopped, while the adapt slot ignores both checks. The instance registers with the
- * owner's lifecycle on creation and releases every player on destroy.
+ * not yet stopped, while the adapt slot ignores both checks. The two gated slots look at the owner
+ * again once preparation finishes: if it has stopped in the meantime, the clip is not started, the
+ * player is reset and PlayerHelper is notified. The instance registers with the owner's lifecycle
+ * on creation and releases every player on destroy.
  */
 package com.pelviza.live.blinddate.widget.view.anim
 
@@ -80,7 +82,7 @@
                 setVolume(1f, 1f)
                 PlayerHelper.prepare()
                 setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
-                setOnPreparedListener { startMainOnPrepared(it) }
+                setOnPreparedListener { startMainOnPrepared(this@AudioPlayer, it) }
                 setOnCompletionListener { onMainCompletion(it) }
                 // Returning true from the error handler marks the error as handled, so MediaPlayer
                 // does not also call the completion listener.
@@ -140,7 +142,7 @@
                 setVolume(1f, 1f)
                 PlayerHelper.prepare()
                 setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
-                setOnPreparedListener { startTogetherOnPrepared(it) }
+                setOnPreparedListener { startTogetherOnPrepared(this@AudioPlayer, it) }
                 setOnCompletionListener { onTogetherCompletion(it) }
                 setOnErrorListener { mp, what, extra -> onTogetherError(this@AudioPlayer, mp, what, extra) }
                 prepareAsync()
@@ -171,7 +173,24 @@
     }
 
     companion object {
-        private fun startMainOnPrepared(mp: MediaPlayer) {
+        /**
+         * Discards a clip whose owner stopped while it was still preparing. The completion listener
+         * never fires for a clip that was not started, so PlayerHelper is notified here instead.
+         */
+        private fun dropAfterStop(owner: AudioPlayer, mp: MediaPlayer, source: String) {
+            Logger.info(owner.tag, "$source: owner stopped during prepare, no play")
+            mp.reset()
+            PlayerHelper.complete()
+        }
+
+        /**
+         * Preparation is asynchronous, so the owner may have stopped since the clip was requested.
+         */
+        private fun startMainOnPrepared(owner: AudioPlayer, mp: MediaPlayer) {
+            if (!owner.resumed) {
+                dropAfterStop(owner, mp, "playAsync")
+                return
+            }
             mp.start()
         }
         
@@ -208,7 +227,14 @@
             return true
         }
 
-        private fun startTogetherOnPrepared( mp: MediaPlayer) {
+        /**
+         * Checks the owner again for the same reason as startMainOnPrepared.
+         */
+        private fun startTogetherOnPrepared(owner: AudioPlayer, mp: MediaPlayer) {
+            if (!owner.resumed) {
+                dropAfterStop(owner, mp, "playAsyncTogether")
+                return
+            }
             mp.start()
         }
 
